Photos whose EXIF orientation tag is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compressBitmap mirrored or sideways. The written JPEG carries no orientation tag, so the tag that used to correct the display is gone. Sideways-stored photos (90 or 270) are also sampled against the requested box with its sides the wrong way round, so the upright result need not fit the box. compressBitmap should always produce an upright image sized against the box as the caller means it. Other code should be able to decode a file upright the same way.

Today compressBitmap decodes the file with decodeSampledFile, asks readExifRotation for a number of degrees and, if that is not zero, passes the bitmap to rotateBitmap. It then writes a JPEG at quality 60. readExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Every other value falls into the default branch and yields 0. That is a deliberate simplification, but it means the four mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated as if the pixels were already upright.

In the original file that was harmless, because any viewer reads the tag and mirrors or turns the image itself. Bitmap.compress writes bare pixels, though, with no EXIF block. Once compressBitmap has written its copy, the tag that told the viewer how to correct the image is lost. A FLIP_HORIZONTAL photo shows up mirrored. A TRANSPOSE or TRANSVERSE photo shows up both mirrored and turned a quarter. If isDeleteOld is set, the only correctly tagged copy is deleted as well. The comment above the compress call claims the written file holds the upright image, and for these four values that is false.

The second problem is sizing. decodeSampledFile hands reqWidth and reqHeight straight to calculateInSampleSize, which compares them with outWidth and outHeight from the bounds pass. Those are the stored dimensions, before any rotation. For a photo stored landscape with ROTATE_90, the caller's box describes the upright portrait image, but it is compared against the landscape sides. Take a file stored as 4000x3000 with ROTATE_90 and a requested box of 750x1000. The width ratio is round(4000/750), which is 5, and the height ratio is round(3000/1000), which is 3, so the sample factor is 3. The decoded image is then turned to portrait, and its sides no longer line up with the box that produced the factor. If I swap the box first, to 1000x750, both ratios are round(4000/1000) and round(3000/750), which are 4 and 4. The factor is 4, the decode is about 1000x750, and after rotation it is about 750x1000, an exact fit. The decoder may still round the factor down to a power of two, but that is a separate step and it applies in both cases.

The fix sits naturally in this class, because orientation is already its concern. I want three small building blocks and one composed operation. First, a reader for the raw tag, readExifOrientation. It returns the ExifInterface constant itself, so the caller can tell mirrored values apart instead of getting a lossy number of degrees. It uses the same missing-tag default of ORIENTATION_NORMAL as readExifRotation, logs an unreadable file the same way, and returns ORIENTATION_UNDEFINED in that case. UNDEFINED is a real constant that means "no information", which is truer than claiming NORMAL when the file could not be opened.

Second, isOrientationTransposed answers whether the upright image has its sides swapped compared with the stored pixels. That holds for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It is the question the sample-size step needs, and it is useful on its own, for example to turn the bounds from getImageBounds into upright dimensions.

Third, orientBitmap builds one Matrix for each of the eight orientations and runs it through Bitmap.createBitmap with filtering on, the same way rotateBitmap does. The mirrored cases are set up as follows: FLIP_HORIZONTAL is a scale of -1 on x, FLIP_VERTICAL is a scale of -1 on y, TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by 270 followed by a horizontal mirror. The pure rotations use setRotate with 90, 180 and 270, matching what rotateBitmap's postRotate gives for the degrees readExifRotation returns. createBitmap works out the bounds of the transformed rectangle and shifts the result into positive coordinates. So negative scales and rotations need no manual translation, just as rotateBitmap needs none today. NORMAL, UNDEFINED, any unknown value and a null bitmap return the same instance without allocating a new bitmap.

I considered extending readExifRotation to return something for mirrored values, but it cannot. A mirror is not a number of degrees, and callers elsewhere may depend on its 0/90/180/270 contract and its documented behaviour of returning 0 for mirrored values. So I leave it and rotateBitmap exactly as they are, and the new pieces sit beside them. I also considered rewriting readExifRotation on top of readExifOrientation to avoid reading the tag in two places. That would only move code around and would not change what the method returns, so I leave it alone.

The composed operation is decodeSampledFileUpright. It reads the orientation once, swaps reqWidth and reqHeight when isOrientationTransposed says the sides swap, calls decodeSampledFile, and then calls orientBitmap. The caller's box therefore always describes the upright image, which is how anyone passing a display size thinks of it. The decoded bitmap is private to this method, so once orientBitmap has returned a different instance I can recycle it. That lowers the peak memory during compression, where two full copies of the pixels would otherwise be alive together. The recycle is skipped when the instance did not change, so nothing hands back a recycled bitmap. It is also skipped when the decode produced null, and in that case the method returns null just as decodeSampledFile does. A requested side of 0 still means no limit, because calculateInSampleSize checks for a 0 in either argument before dividing, and swapping the pair keeps the zero.

compressBitmap then becomes a single call to decodeSampledFileUpright followed by the existing write. The separate readExifRotation call and the rotation block inside the try go away. Everything else stays as it is: the output path built from getImageCacheDir and the source name, the quality of 60, the close in finally, the delete when isDeleteOld is set, logging of any exception, and returning the computed path. A null bitmap from decoding still fails at bitmap.compress inside the try, is logged, and skips the delete, as the comment above the try says. I update the comment at the compress call so it names the full orientation and not just rotation, and I update the class header, which describes compressBitmap as chaining readExifRotation and rotateBitmap.

Callers will notice a few differences. For the three pure rotations the pixels come out the same as before, apart from the sample factor now being computed against the swapped box for 90 and 270; ROTATE_180 does not swap, so its factor stays what it was. For the four mirrored values the output changes from mirrored or sideways to upright, which is the point. For an unreadable EXIF block nothing changes: before, the rotation was 0, and now UNDEFINED leaves the bitmap untouched.

One order change is worth stating. The EXIF read used to happen after the cache directory was created and now happens before the decode. Both are reads of the same source file with no side effects, so the order does not matter.

A test should pin down each of the eight orientations on a small asymmetric bitmap. A 2x1 image with one red and one blue pixel, or a 3x2 image with distinct corner colours, is enough to check that after orientBitmap the corner colours land where an upright rendering puts them, and that for the transposed four the width and height are swapped. It should check that NORMAL, UNDEFINED and some out-of-range value return the very same instance, and that a null bitmap returns null. For decodeSampledFileUpright, a tagged 4000x3000 file with ROTATE_90 and a box of 750x1000 should be decoded with a sample factor of 4, not 3, and come back in portrait. A box with a zero side should still decode at full size.

@@ -3,8 +3,9 @@
  * them, and re-encode them to files or under a byte limit. Decoding takes two passes. A
  * bounds-only decode fills BitmapFactory.Options, calculateInSampleSize turns those dimensions
  * into a sample factor, and a second decode uses that factor; the file, byte-array and resource
- * decoders all follow this order. compressBitmap chains decodeSampledFile, readExifRotation and
- * rotateBitmap, then writes a JPEG into an "Image" folder under the app cache directory. Several
+ * decoders all follow this order. compressBitmap decodes through decodeSampledFileUpright, which
+ * reads the full EXIF orientation so rotated and mirrored photos come out upright, then writes a
+ * JPEG into an "Image" folder under the app cache directory. Several
  * methods catch their exceptions and hand back the input bitmap, null or a path instead of
  * throwing.
  */
@@ -68,6 +69,38 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag as one of the ExifInterface.ORIENTATION_* values, so the
+     * mirrored orientations can be told apart. A missing tag reads as ORIENTATION_NORMAL. A file
+     * that cannot be read is logged and yields ORIENTATION_UNDEFINED.
+     */
+    public static final int readExifOrientation(String filename) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * True when the upright image has width and height swapped relative to the stored pixels.
+     */
+    public static final boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 图片旋转
      * @param bitmap
      * @param degress
@@ -86,6 +119,48 @@
         return bitmap;
     }
 
+    /**
+     * Applies a full EXIF orientation to the bitmap, including the mirrored ones: FLIP_HORIZONTAL
+     * and FLIP_VERTICAL mirror along one axis, TRANSPOSE rotates by 90 and TRANSVERSE by 270, each
+     * followed by a horizontal mirror. NORMAL, UNDEFINED, unknown values and a null bitmap return
+     * the same instance. Otherwise a new bitmap is built with filtering on; the input is kept.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+    }
+
 
     /**
      * 计算采样
@@ -143,6 +218,27 @@
     }
 
     /**
+     * Decodes the file at reduced size and turns it upright by its EXIF orientation. reqWidth and
+     * reqHeight describe the upright image: for orientations that swap the sides they are swapped
+     * before sampling. The intermediate decode is recycled once an oriented copy exists. Returns
+     * null when the file cannot be decoded.
+     */
+    public static final Bitmap decodeSampledFileUpright(String filePath, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(filePath);
+        Bitmap decoded;
+        if (isOrientationTransposed(orientation)) {
+            decoded = decodeSampledFile(filePath, reqHeight, reqWidth);
+        } else {
+            decoded = decodeSampledFile(filePath, reqWidth, reqHeight);
+        }
+        Bitmap upright = orientBitmap(decoded, orientation);
+        if (decoded != null && upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 位图压缩
      *
      * @param filePath
@@ -151,26 +247,20 @@
      * @return
      */
     public static final String compressBitmap(Context context,String filePath, int reqWidth, int reqHeight,boolean isDeleteOld) {
-        Bitmap bitmap = decodeSampledFile(filePath, reqWidth, reqHeight);
+        Bitmap bitmap = decodeSampledFileUpright(filePath, reqWidth, reqHeight);
         File file = new File(filePath);
         // The output keeps the source file's name inside the cache image folder, so two sources
         // with the same name write to the same compressed path.
         String compressFilePath = getImageCacheDir(context) + file.getName();
 
-        int rotation = readExifRotation(filePath);
-
         // Any failure in this block, including a null bitmap from decoding, is only logged. The
         // computed path is returned either way, and the isDeleteOld branch is skipped.
         try {
-            if(rotation != 0){
-                bitmap = rotateBitmap(bitmap,rotation);
-            }
-
             File newFile = new File(compressFilePath);
             FileOutputStream fos = new FileOutputStream(newFile);
             try {
-                // JPEG at quality 60. The rotation is already applied to the pixels, so the
-                // written file holds the upright image.
+                // JPEG at quality 60. The full EXIF orientation, rotation and mirroring, is already
+                // applied to the pixels, so the written file holds the upright image without a tag.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             } finally {
                 fos.close();
